A container that has been given its own background color can only go back to following its enclosing container if the caller knows a magic number. Offer a clear way to return to the inherited background and to ask whether it is currently in effect. Existing calls should keep working as they do.

The background color of a container doubles as a mode switch. The `backColor` field starts at -16777215, and `resolveBackColor` compares it with `-0xFFFFFF`, the same int spelled differently. On a match it looks for a `ContainerChamp` ancestor to take the color from. The only way back to that state after `setBackColor` is to pass the special number again, which the comment on that method does mention. A caller therefore has to copy a literal out of a comment, and has no named way to ask whether the container is in that state.

I give the value one private name, use it for the initial value, and put two small methods next to `setBackColor`: `resetBackColor` and `isBackColorInherited`. Making the marker public would also work, but it would invite callers to compare ints themselves and tie them to the representation. A separate boolean beside the color is the other option. I avoid it because `setBackColor(-0xFFFFFF)` restores inheritance today, and a flag would need extra code to keep honoring that. `resolveBackColor` now asks `isBackColorInherited`, so the question and the actual resolution cannot drift apart.

Take a container set to -65536. The test in `resolveBackColor` is false, so no ancestor is consulted; `isBackColorInherited` returns false. Today, returning to the parent color takes `setBackColor(-16777215)`. With the new lines, `resetBackColor()` stores that same int, the test is true again and the ancestor lookup runs. Passing the number directly still has the same effect, so callers that already do so see no difference.

Two limits deserve a comment. The answer describes the container's own setting, so it stays true even when no enclosing container exists to supply a color. Resetting also only stores a value, just as `setBackColor` does, so it repaints nothing. A color that happens to equal the marker still counts as inherited, as it does now. A test should pin down the initial state, the state after an ordinary color, the state after a reset, and the equivalence of a reset with setting -0xFFFFFF.

@@ -27,10 +27,12 @@
 public abstract class ComponentContainer extends BaseContainer {
 
 	/**
-	 * Starts at -0xFFFFFF, the exact value resolveBackColor tests to decide whether to inherit the
-	 * color from an enclosing container.
-	 */
-	private int backColor=-16777215;
+	 * Marks that no own color is set, so that resolveBackColor inherits the color from an enclosing
+	 * container.
+	 */
+	private static final int INHERITED_BACK_COLOR=-0xFFFFFF;
+	
+	private int backColor=INHERITED_BACK_COLOR;
 	
 	/**
 	 * While the own color is still the initial value, the call recurses into the nearest
@@ -39,7 +41,7 @@
 	 * goes through ColorUtils2.resolveColor.
 	 */
 	public final int resolveBackColor() {
-		if (this.backColor==-0xFFFFFF) {
+		if (isBackColorInherited()) {
 			ContainerChamp parentOfType = getRootChamp().getParentOfType(ContainerChamp.class);
 			if (parentOfType!=null) {
 				return ((ComponentContainer) parentOfType.getConteneurManager()).resolveBackColor();
@@ -204,6 +206,21 @@
 	}
 	
 	/**
+	 * Drops the own color, so that resolveBackColor inherits again. Like setBackColor, this only
+	 * stores the value and repaints nothing.
+	 */
+	public final void resetBackColor() {
+		this.backColor=INHERITED_BACK_COLOR;
+	}
+	
+	/**
+	 * True while no own color is set, even if there is no enclosing container to inherit from.
+	 */
+	public final boolean isBackColorInherited() {
+		return this.backColor==INHERITED_BACK_COLOR;
+	}
+	
+	/**
 	 * Non-field children are skipped without asking the visitor. When visitField returns false,
 	 * the whole loop stops, so the remaining siblings are not visited. The walk descends into a
 	 * child through parcourirChamp only when recursive is true and the visitor accepted that
